The theme category grid reads the store's theme config exactly once, when the view is created. If that single read fails, because the network is down or the config is cut short, the grid stays empty or shows only the categories read before the failure. It stays that way until the whole store screen is rebuilt, and later refreshes of the view never try again. The grid should recover by itself: a refresh after a failed or partial read should fetch the config again. A failed retry should never wipe out categories that are already on screen.

Today onCreate builds the adapter with empty arrays and then starts a thread that runs loadCategories. That method fetches the config through ThemeConfigService, walks "layer_themes" and then "themes", and collects every "category_name" into a LinkedHashSet. Any exception ends the scan, and the empty catch swallows it. Whatever was collected is then posted to the UI thread and shown. After that nothing ever calls loadCategories again. The only other entry point is update(), and all it does is notifyDataSetChanged.

The weakness follows from that. The config comes over the network, and a single failed fetch leaves the grid empty for as long as the view lives. The comment in loadCategories says so outright: none are shown when the config can't be read at all. The store fragment already calls update() on the category view when it refreshes. That is a natural moment to try again, and the fragment needs no new call for it.

So I want update() to start another read whenever the last one did not finish cleanly. The code needs to know two things. The first is whether a read is in flight, so that a burst of update calls starts only one thread. The second is whether a complete read has happened, so that a healthy grid never touches the network again. I keep both as plain boolean fields, loading and loaded. They are only read and written on the UI thread. The thread is started from onCreate or update, which the fragment calls there, and the results come back through post. Because of that, no volatile or locking is needed. Starting a read moves into a small private startLoading method. It returns early while loading is set. Otherwise it sets loading and starts the same thread that onCreate starts today. onCreate then calls startLoading instead of creating the thread itself.

loadCategories has to report whether it got through the whole config. I track a local flag, complete, set to true as the last statement in the try and to false in the catch. A lambda can only capture effectively final locals, and complete is assigned on two paths. I therefore copy it into a final wholeConfig before the post. Inside the posted runnable, loading is cleared and loaded takes the value of wholeConfig.

One trap sits in the current runnable: it ends by calling update(). Once update can start a read, a failed read would post a runnable that calls update, which sees loaded false and starts yet another read at once. The result would be a tight retry loop against the network. The runnable should only refresh the grid, so it calls this.adapter.notifyDataSetChanged() directly. adapter is never null there, because onCreate sets it before the thread starts. Retries then happen only when the fragment asks for a refresh, and nothing polls in the background.

The next question is what a failed retry should do to the grid. On the first load the adapter holds empty arrays, so any names found are an improvement and should be shown, which is today's behaviour. A retry that fails earlier than the last attempt would otherwise replace a longer list with a shorter one or with nothing, and that is worse than not retrying. The rule I choose: a complete read always replaces the arrays, and a failed read replaces them only if it found at least as many names as are already shown. names and iconIds are swapped together under the same condition, so their lengths always match. I also considered keeping the old names on every failed read. That would stop a first partial read from ever showing anything, and today it does show what it found, so I keep that.

Take an example. The first fetch throws before any JSON is parsed. Today the grid shows nothing for good. With the change, the runnable sees wholeConfig false and 0 names against the 0 already shown. It sets the empty arrays again, leaves loaded false and clears loading. When the fragment next calls update(), startLoading runs a fresh thread. If the config now yields "Scenery" and "Solid color", both are shown, loaded becomes true, and every later update() only notifies the adapter.

A second example is partial. A read collects three names from "layer_themes" and then hits a malformed entry in "themes". Those three names are shown, exactly as today, but loaded stays false. A retry that fails before parsing finds 0 names, and 0 is less than 3, so the three stay on screen. A retry that succeeds replaces them with the full ordered set.

Callers keep what they get today. The fragment still constructs the view and calls update(). Before onCreate runs, adapter is null, so update does nothing and starts no read, just as it did nothing before. update on a view whose first read is still running sees loading set and only notifies the adapter. The test routes read adapter.names after a successful load and tap cells by position. A successful read yields the same names in the same order and the same iconIds as before, so those routes see no difference.

Comments need to stay true. The header comment says update refreshes the grid, and that now needs a sentence about retrying after a failed read. The comment in loadCategories about showing none when the config can't be read is no longer the whole story and must name the retry and the rule for keeping names already shown. I also note in the runnable why it calls notifyDataSetChanged rather than update.

A test should pin down several behaviours. Make ThemeConfigService fail once and then succeed, and check that the names appear after a second update(). Check that several update() calls during a read start only one reader. Check that after a full read, update() does not fetch again. Check that a retry failing earlier than a previous partial read leaves the earlier names in the adapter. The last case is the one most likely to regress if someone later simplifies the replacement condition.

@@ -2,7 +2,9 @@
  * Shows a grid of theme category names read from the store's theme config. The hosting fragment
  * calls onCreate, which wires the grid to an adapter that starts with empty arrays and then reads
  * the config on a new thread. loadCategories hands the names back to the UI thread with post, and
- * update refreshes the grid there. Tapping a cell starts the per-category screen for a result.
+ * update refreshes the grid there. When a read fails part way or entirely, the next update call
+ * reads the config again, so the categories appear once the config can be fetched. Tapping a cell
+ * starts the per-category screen for a result.
  */
 package com.welrovan.theme.store;
 
@@ -38,6 +40,10 @@
     public GridView grid;
     public CategoryAdapter adapter;
     public final Activity activity;
+    /** True while a config read runs, so update() does not start a second one alongside it. */
+    private boolean loading;
+    /** True once the whole config has been read; until then update() reads it again. */
+    private boolean loaded;
 
     public ThemeCategoryView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -72,7 +78,7 @@
         this.adapter = categoryAdapter;
         this.grid.setAdapter(categoryAdapter);
         // The config is fetched over the network, so it is read off the main thread.
-        new Thread(this::loadCategories).start();
+        startLoading();
     }
 
     /** Collects the category names of the config's themes (layer themes first), in order, and shows them. */
@@ -81,7 +87,9 @@
         // first met.
         LinkedHashSet<String> names = new LinkedHashSet<>();
         // Any exception while fetching or parsing stops the scan. The names collected so far are
-        // still shown, and none are shown when the config can't be read at all.
+        // shown unless fewer than the ones already on screen, and the next update() reads the
+        // config again.
+        boolean complete;
         try {
             JSONObject config = new JSONObject(ThemeConfigService.getConfigJson());
             for (String key : new String[]{"layer_themes", "themes"}) {
@@ -93,23 +101,46 @@
                     }
                 }
             }
+            complete = true;
         } catch (Exception e) {
+            complete = false;
         }
+        final boolean wholeConfig = complete;
         int[] iconIds = new int[names.size()];
         // Every category gets the same generic icon.
         Arrays.fill(iconIds, R.drawable.wallpaper_categories_others);
         // The adapter is changed only on the UI thread, through post, because this method runs on
         // the loader thread.
         post(() -> {
-            this.adapter.names = names.toArray(new String[0]);
-            this.adapter.iconIds = iconIds;
-            update();
+            this.loading = false;
+            this.loaded = wholeConfig;
+            // A failed read never replaces a longer list already shown by an earlier read.
+            if (wholeConfig || names.size() >= this.adapter.names.length) {
+                this.adapter.names = names.toArray(new String[0]);
+                this.adapter.iconIds = iconIds;
+            }
+            // Not update(): after a failed read it would start another read at once and keep
+            // retrying in a loop. Retries wait for the next update() call instead.
+            this.adapter.notifyDataSetChanged();
         });
+    }
+
+    /** Starts reading the config on a new thread, unless a read is already running. */
+    private void startLoading() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        new Thread(this::loadCategories).start();
     }
 
     @Override
     public final void update() {
         if (this.adapter != null) {
+            // The last read failed or stopped part way, so the config is read again.
+            if (!this.loaded) {
+                startLoading();
+            }
             this.adapter.notifyDataSetChanged();
         }
     }
